The device fingerprint module always reports info from all four of its data sources: app, device, location and network. A host app has no way to opt out of any of them when it initialises the module. An app that does not want its location info in the reports, for example, still gets the location source consulted for each one. Let the host app say at initialisation which of the four sources the reports should leave out. Apps that say nothing must keep reporting all four, in today's order, and existing initialisation calls must keep compiling.

Today `reportInfoList` is a `val` built with `arrayOf<IDeviceInfoDataSource>`, and it always holds an `AppInfoDataSourceImpl`, a `DeviceInfoDataSourceImpl`, a `LocationDataSource` and a `NetworkInfoDataSourceImpl`. Nothing passed to `initTngdDeviceFingerPrintSdk` affects it. The report repository calls `flatMap` directly on that array, so every report goes through all four sources, whatever the host app would prefer.

The choice belongs in the init call, because that is where the host app already hands over its other settings. `dfpConfig` is another possible home, but that type is declared elsewhere, and the list is read straight from this object rather than through the config. Putting the setting there would mean changing the config type and the reader as well. An extra parameter on the init function keeps the whole feature next to the list it controls.

The host app needs a way to name a source. I don't want it to pass implementation classes or its own `IDeviceInfoDataSource` array, since the list is `internal` and the concrete sources are details of the module. A small public enum, `ReportInfoSource`, with the values `APP_INFO`, `DEVICE_INFO`, `LOCATION` and `NETWORK_INFO`, is enough. Each value maps to one source instance in a private map called `reportInfoSources`.

I let the caller name exclusions rather than inclusions. With `excludedSources: Set<ReportInfoSource> = emptySet()`, the default naturally means that everything is reported, which is today's behaviour. An app that only wants to drop location also doesn't have to list the other three, and it would still pick up a fifth source if one were added later. The parameter goes last and has a default, so calls that pass the present arguments, by position or by name, still compile.

The reader should not have to change. `reportInfoList` therefore keeps its name and its `Array<IDeviceInfoDataSource>` type, and becomes a `var` with a private setter. It starts as all the values of the map, so anything that reads it before init still gets four sources. The instances are still created once, when the object is first accessed. Excluding a source only leaves it out of the array and does not stop it from being constructed. That seems acceptable, because what matters to the host app is whether the source is consulted for a report.

Take an init call that passes no exclusions. Under the present code the array is app, device, location, network; under the new code `filterKeys` keeps every key and the array has the same four instances in the same order, because `mapOf` and `filterKeys` both preserve insertion order. Now take a call with `setOf(ReportInfoSource.LOCATION)`. Today there is no way to express that, and the array has four elements. Afterwards it has three: app, device and network. Excluding all four values gives an empty array, and `flatMap` over it simply yields nothing. I allow that rather than throw, since it is exactly what the caller asked for.

The order of assignments inside init matters. Other code probably waits on `initializerConfig` before it builds a report, so the array has to be replaced before the config is handed over. Otherwise a report released by the config could still read the full list and include a source the app excluded. I set it right after `this.logging`, ahead of `initializerConfig.init`. I also mark the property `@Volatile`, because init is a suspend function and the report may well run on a different thread.

A repeated init call needs a defined meaning too. The array is always computed from the full map, not from its current contents, so each call replaces the exclusions of the previous one. A second call with no exclusions brings all four sources back, even if the first one had dropped location. The logger is likewise overwritten on every call, so the two behave consistently, and the KDoc for the parameter states the rule. The header comment has to change as well, because it calls the list fixed, which will no longer be true.

A test should pin down that the default call leaves four sources in today's order, that excluding `LOCATION` leaves the other three in order and as the same instances, and that a later call without exclusions restores the fourth. Since this object is process-wide state, such a test has to account for what earlier tests left behind. How `AsyncInitializer` treats a second `init` still has to be checked before writing the repeated-call case.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the device fingerprint module: a logger, a holder for the
- * InitializerConfig, and the fixed list of data sources whose info is reported.
+ * InitializerConfig, and the list of data sources whose info is reported. The list holds all four
+ * sources unless the init call excludes some of them.
  * initTngdDeviceFingerPrintSdk must be called before the other two are used. Until then logger is
  * null, and the config is handed to initializerConfig only inside that suspend call.
  */
@@ -24,6 +25,16 @@
 
 object TngdDeviceFingerPrintSdkInit {
     /**
+     * Names the data sources of a report, so that the host app can exclude some of them at init.
+     */
+    enum class ReportInfoSource {
+        APP_INFO,
+        DEVICE_INFO,
+        LOCATION,
+        NETWORK_INFO
+    }
+
+    /**
      * Other code in the module reads the config through this holder. What reads before init, or a
      * second init, do depends on AsyncInitializer.
      */
@@ -38,15 +49,27 @@
      * The four sources are created once, when this object is first accessed, and every caller
      * shares the same instances.
      */
-    internal val reportInfoList = arrayOf<IDeviceInfoDataSource>(
-        AppInfoDataSourceImpl(),
-        DeviceInfoDataSourceImpl(),
-        LocationDataSource(),
-        NetworkInfoDataSourceImpl()
+    private val reportInfoSources = mapOf<ReportInfoSource, IDeviceInfoDataSource>(
+        ReportInfoSource.APP_INFO to AppInfoDataSourceImpl(),
+        ReportInfoSource.DEVICE_INFO to DeviceInfoDataSourceImpl(),
+        ReportInfoSource.LOCATION to LocationDataSource(),
+        ReportInfoSource.NETWORK_INFO to NetworkInfoDataSourceImpl()
     )
 
     /**
+     * The sources that a report reads, in the order of reportInfoSources. It holds all four until
+     * initTngdDeviceFingerPrintSdk is called, and then those that the latest call did not exclude.
+     */
+    @Volatile
+    internal var reportInfoList: Array<IDeviceInfoDataSource> =
+        reportInfoSources.values.toTypedArray()
+        private set
+
+    /**
      * Init the variables needed in the using of the app
+     *
+     * @param excludedSources the sources whose info is left out of the reports. By default none is
+     * excluded. Each call replaces the exclusions of the call before it.
      */
     suspend fun initTngdDeviceFingerPrintSdk(
         mApp: Application,
@@ -55,11 +78,19 @@
         deviceFingerprintLocalRepo: IDeviceFingerprintLocalRepository = DeviceFingerprintDataStoreRepoImpl(mApp),
         reportRemoteRepository: IDeviceFingerprintRemoteRepository,
         logging: ILogging,
-        dateTimeGenerator: IDateTimeGenerator
+        dateTimeGenerator: IDateTimeGenerator,
+        excludedSources: Set<ReportInfoSource> = emptySet()
     ) {
         // This is set before the config is built, so logger is non-null from here on even if
         // building the config throws.
         this.logging = logging
+
+        // This is also set before the config is handed over, so code that waits for the config
+        // already finds the chosen sources.
+        reportInfoList = reportInfoSources
+            .filterKeys { it !in excludedSources }
+            .values
+            .toTypedArray()
 
         // Unless the caller passes a local repository, the DataStore-backed one created from mApp
         // is used.
